The account options dialog decides what a tapped row does by its position: row 0 means change password, but only if the account is an email account, and every other tap means logout. That rule has to be kept in step with the order the rows are built in, and the public CHANGE_PASSWORD and ACCOUNT_LOGOUT codes and the OnItemClickListener interface go unused. Each row should carry its own action, so the list order and the behaviour cannot drift apart. The screen that opens the dialog should also be able to ask which options it offers and hear when a choice has been handled.

Right now the constructor builds the row labels in two branches. An email account, meaning one whose stored facebook_id and kakao_id are both empty, gets the change password label followed by the logout label. Any other account gets only the logout label. The click handler then rebuilds that knowledge separately: if isEmailAccount is true and the index is 0 it opens change password, and otherwise it logs out. The comment above setSingleChoiceItems has to spell this out with the Kakao example because the mapping is not obvious from the code.

The weakness is that the meaning of a row lives in two places that only agree by convention. The label list says what the user sees, and the `isEmailAccount && item == 0` test says what happens. If someone reorders the rows or adds a third option, the label list changes but the click test keeps its old assumptions, and a tap quietly runs the wrong action. The class already declares CHANGE_PASSWORD as 0 and ACCOUNT_LOGOUT as 1, which look like they were meant to name actions, yet nothing reads them. The nested OnItemClickListener interface is declared as well and nothing ever calls it.

What I want is for each row to be added together with its action code, so the list of labels and a parallel list of actions are filled in one step and can never disagree. A tap then looks up the action for the tapped index and runs it. The row order stays exactly as it is today: change password first, then logout, for email accounts, and logout alone for the rest.

I considered a map from label text to action, but labels come from string resources and could in principle repeat or change with the locale, so keying on text is fragile. I also considered leaving the index test and just replacing the literal 0 with CHANGE_PASSWORD, but the constants are not row positions: for a Kakao account ACCOUNT_LOGOUT is 1 while the logout row sits at index 0, so treating the codes as indices would be wrong. A private ArrayList<Integer> of actions, appended in lockstep with the items list, is the simplest shape that ties each row to its action. ArrayList is already imported, so nothing new is needed.

A small private helper, addOption, takes the items list, an action code and a label resource id, adds the resolved label to items and the code to actions. The constructor calls it once for change password, only when isEmailAccount holds, and once for logout unconditionally. That collapses the two branches into one guard and one unconditional call while producing the same labels in the same order. The helper reads the context field, which the constructor assigns before anything else, so it is safe to call at that point.

The dispatch moves into a private handleAction that switches on the code: CHANGE_PASSWORD calls openChangePassword, ACCOUNT_LOGOUT calls logout, and anything else does nothing. The existing logout keeps its behaviour, including the toast from R.string.user_logout_error when hasActiveDownloads is true and the LogoutDialogBuilder otherwise. openChangePassword is untouched as well, so the slide_in and step_back transition stays.

In the click handler I look up actions.get(item), call handleAction, then dismiss, which keeps today's order where the action runs before the dialog closes. Since the adapter is built from the same items list, the index should always be in range, but I still check it: an index below zero or past the end of actions just dismisses and returns instead of throwing from get.

For the host screen, I give the builder a setOnItemClickListener method that stores a listener and returns this, in the usual builder style. The fragment that opens the dialog only constructs it with getActivity() and the name text, so this is purely additive and that call keeps compiling and behaving as before. When a listener is set, it is called after a valid row has been handled and the dialog dismissed. It fires for every handled choice, including a logout that was refused by the toast, because the interface carries no arguments and can only say that a choice was made; I will state that in the class comment so nobody expects it to mean the logout succeeded. I checked that AlertDialog.Builder has no method of that name, so there is no clash with an inherited method.

I also add a public hasOption(int action) that answers whether a given code is among the rows. That lets a caller tell an email account's dialog from a social one without repeating the facebook_id and kakao_id test from UserPrefs. It uses actions.contains, which boxes the int into an Integer and compares by value, so it behaves correctly for both codes.

To walk through an example: a Kakao account has an empty facebook_id and a non-empty kakao_id, so isEmailAccount is false. Today items is just the logout label and tapping index 0 fails the isEmailAccount test and calls logout. With the new code, actions is [ACCOUNT_LOGOUT], index 0 maps to 1, and handleAction calls logout. Same result, and hasOption(CHANGE_PASSWORD) returns false.

For an email account, both ids are empty. Today items is change password then logout; index 0 opens change password and index 1 logs out. With the new code actions is [0, 1], so index 0 maps to CHANGE_PASSWORD and opens the password screen, index 1 maps to ACCOUNT_LOGOUT and logs out, and hasOption returns true for both codes.

The comments need care. The file header describes the rule in terms of which options each account gets; it stays true but should also say that rows carry action codes and describe the listener. The comment above setSingleChoiceItems talks about the index meaning change password only at 0 on an email account; that reasoning no longer drives the code, so I rewrite it to say the index is looked up in the actions list, keeping the Kakao example and the note about -1 starting with nothing selected.

Nothing in the download check or getDownloadedItems changes, and no stored preference, layout or string resource is touched. The isEmailAccount local remains, now used only to decide whether the change password row is added.

A test should build the dialog for an email account and for a Kakao account and assert the row count and hasOption results, then simulate a tap on each index and check that the password screen is started or the logout path is taken. It should also check that a registered listener is called once per tap, after the dialog is dismissed, and that nothing fails when no listener is set.

@@ -1,8 +1,11 @@
 /*
  * Builds the account options list dialog. Accounts with neither a Facebook nor a Kakao id stored
- * get change password and logout; other accounts get logout only. Choosing change password opens
- * its screen. Choosing logout first checks the download store and refuses with a toast while any
- * download is still active; otherwise it shows the logout dialog.
+ * get change password and logout; other accounts get logout only. Each row is tied to its action
+ * code, CHANGE_PASSWORD or ACCOUNT_LOGOUT, so a click runs the action of that row whatever its
+ * position. Choosing change password opens its screen. Choosing logout first checks the download
+ * store and refuses with a toast while any download is still active; otherwise it shows the logout
+ * dialog. A listener set on the builder hears about every handled choice, refused logouts included,
+ * after the dialog is dismissed.
  */
 package com.taldaro.setting.dialog;
 
@@ -37,6 +40,9 @@
 	public static final int ACCOUNT_LOGOUT = 1;
 
 	private Context context;
+	// Action code of each row, in the same order as the adapter's items.
+	private final ArrayList<Integer> actions = new ArrayList<Integer>();
+	private OnItemClickListener onItemClickListener;
 
 	@SuppressLint("InflateParams")
 	public AccountOptionsDialog(final Context context, String title) {
@@ -58,27 +64,55 @@
 		}
 
 		if (isEmailAccount) {
-			items.add(context.getString(R.string.setting_account_change_password));
-			items.add(context.getString(R.string.setting_account_logout));
-		} else {
-			items.add(context.getString(R.string.setting_account_logout));
+			addOption(items, CHANGE_PASSWORD, R.string.setting_account_change_password);
 		}
+		addOption(items, ACCOUNT_LOGOUT, R.string.setting_account_logout);
 
 		AccountListAdapter adapter = new AccountListAdapter(context, items);
-		// The -1 starts the list with no row selected. The clicked index means change password
-		// only at 0 on an email account; for example, a Kakao account's only row, index 0, goes to
-		// logout.
+		// The -1 starts the list with no row selected. The clicked index is looked up in actions,
+		// so a row always runs its own action; for example, a Kakao account's only row, index 0,
+		// runs ACCOUNT_LOGOUT.
 		setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				if (isEmailAccount && item == 0) {
-					openChangePassword();
+				if (item < 0 || item >= actions.size()) {
 					dialog.dismiss();
-				} else {
-					logout();
-					dialog.dismiss();
+					return;
+				}
+
+				handleAction(actions.get(item));
+				dialog.dismiss();
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick();
 				}
 			}
 		});
+	}
+
+	public AccountOptionsDialog setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		return this;
+	}
+
+	public boolean hasOption(int action) {
+		return actions.contains(action);
+	}
+
+	private void addOption(ArrayList<String> items, int action, int labelResId) {
+		items.add(context.getString(labelResId));
+		actions.add(action);
+	}
+
+	private void handleAction(int action) {
+		switch (action) {
+			case CHANGE_PASSWORD:
+				openChangePassword();
+				break;
+			case ACCOUNT_LOGOUT:
+				logout();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void logout() {
